When a summary load fails, the user often loses a summary that is already saved on the device. A request with a priority other than 0 comes back empty when there is no network or the transport fails, because the cache is never consulted for it. At any priority, a server answer that carries an error displaces the saved summary with the error body. Whenever the final result carries an error, it should hold the saved summary if one can be read, still with today's error code and message. Successful loads, and failures with nothing saved, should behave as they do now.

The present code treats the cache as a head start, not as a safety net. The saved bytes are read only inside the branch for priority 0, where they are decoded into detail and wrapped in an early result whose type is 1. For every other priority detail starts null and stays null until the network provides something. That is reasonable while the network works, but the same variable also feeds the final result when the load goes wrong, so what the user sees after a failure depends on a priority that was chosen for a different purpose.

The second gap is in the online branch. The header says the network answer replaces the cached value when the transport reports no error, and a server that answers with a non-zero errorNo is a transport success. The error body therefore lands in detail, and the final result is built around it. The later check correctly keeps that body out of the cache, but by then the good summary decoded earlier has already been dropped from the result. A transport failure at priority 0, by contrast, keeps the saved value, so the two kinds of failure are handled differently without a good reason.

Take a request with priority 1, a readable saved summary and no network. Today the offline branch wraps detail, which is null, and sets -10, so the receiver gets an error and no data. With the new behaviour the same request gets the saved summary together with -10. Now take priority 0 with the same saved summary, where the server answers errorNo 5 and the message "busy". Today the final result holds the error body, 5 and "busy". Afterwards it holds the saved summary, 5 and "busy".

I want one rule for this: if the final result has an error, its data is the saved summary when one can be read. The existing judge of failure is result.hasError(), which the cache write already relies on, so I use the same call. Testing errorNo against zero myself would repeat a decision that belongs to the result class, and the two could drift apart. The price is that the verdict is known only once a result exists with its error fields filled, while the data is handed over in the constructor.

That leads me to pull the construction and the filling of the error fields into one helper that takes the detail and the network answer. The online branch calls it once with whatever the network left in detail. If that result has an error and a saved summary exists, it calls the helper again with the saved summary and the same answer. Both calls choose the code and message by the same rule, from the server body when there is one and from the transport otherwise, so the failure is described exactly as before. The class may well have a setter for its data, but I would have to check that, and building a second small object on a failure path costs little.

Reading and decoding the saved bytes becomes a helper too, since it is now needed in more than one place. It returns null for a missing entry, and it logs an unreadable one and returns null, which matches how the priority 0 branch copes today. The early result for priority 0 is still built inside its own try block, with its type still set to 1.

The simpler alternative is to read the cache up front for every priority and queue the early result only for 0. I decide against it because a load that succeeds would then pay for a read and a decode it never uses. Reading on failure keeps the successful path as light as it is now. When priority 0 has already decoded a summary, that object is kept in a separate variable and reused, because detail may have been overwritten by an error body. If the first read found nothing, a failure tries once more; the only side effect is that an unreadable entry can be logged twice.

Some cases must stay put. With nothing saved, an error body from the server is still returned as the data, and an offline result still has null data with -10. A null network answer fills no error fields, so it probably does not count as an error and its result stands as it does today. I do not want to invent a code for it here. I also leave type alone on the fallback result: receivers probably use 1 to recognise the early delivery, and the error code already says that the load did not succeed.

The cache write needs care, because a fallback must never be written back as if it were fresh. It sits in the branch for a result without an error, and the fallback goes in the opposite branch, so the two cannot both happen. The request is attached after both branches, so a rebuilt result gets it as well. ConceptSummaryRequest creates this task with a no-argument constructor, and that remains valid. The header comment needs a sentence on the new rule, and the comment about priority 0 should say that it concerns the read before the network call.

Tests should pin down the data and the error fields together. At priority 1 with a saved summary, I would cover no network, a transport error and a server error, each expecting the saved summary with the matching code. At priority 0, a server error should return the saved summary and leave the cache unwritten. With an empty or unreadable entry, each failure should give the same data as now. A successful answer should still be returned and cached, and at priority 1 it should cause no cache read at all.

@@ -3,8 +3,8 @@
  * priority is 0, bytes cached under the built URL are decoded with Wire and queued early through
  * TaskManager2. The network answer replaces the cached value when the transport reports no error.
  * That answer is cached through CacheManager only if the completed result carries no error code.
- * The returned result holds the freshest value available, possibly from the cache, with error code
- * and message from the server body or the transport.
+ * A result that carries an error goes back to the cached value at any priority, if one can be read,
+ * and keeps the error code and message from the server body or the transport.
  */
 package com.baidu.fb.hot.task;
 
@@ -35,13 +35,11 @@
 		ProtobufRequest<SummaryDetail> httpRequest;
 		SummaryDetail detail = null;
 
-		// Only priority 0 reads the cache; otherwise detail starts null.
+		// Only priority 0 reads the cache before the network call; otherwise detail starts null.
 		if (request.getPriority() == 0) {
-			byte[] cachedBytes = LoginHelper.getStringCache().getBytes(cachedKey);
-			if (cachedBytes != null) {
+			detail = readSaved(cachedKey);
+			if (detail != null) {
 				try {
-					// An unreadable entry is logged and skipped; detail stays null.
-					detail = WireHolder.wire.parseFrom(cachedBytes, SummaryDetail.class);
 					result = new ContentRequest<>(request.getContext(), detail);
 					// marks the response as read from the local cache
 					result.type = 1;
@@ -55,6 +53,7 @@
 			}
 		}
 
+		SummaryDetail saved = detail;
 		httpRequest = new ProtobufRequest<>(request.getContext(), 1, request.getFullUrl(),
 				SummaryDetail.class, request.getBodyBytes());
 		if (NetUtil.isNetOk()) {
@@ -64,28 +63,56 @@
 				// data with an error.
 				detail = networkResponse.data;
 			}
-			result = new ContentRequest<>(request.getContext(), detail);
-			if (networkResponse != null) {
-				if (networkResponse.data != null) {
-					result.setErrorCode(networkResponse.data.errorNo);
-					result.setErrorMessage(networkResponse.data.errorMsg);
-				} else {
-					result.setErrorCode(networkResponse.getErrorCode());
-					result.setErrorMessage(networkResponse.getErrorMessage());
-				}
-			}
+			result = buildResult(request, detail, networkResponse);
 			// Checked after the error fields are filled, so a server errorNo keeps the answer out
 			// of the cache even when the transport succeeded.
 			if (detail != null && !result.hasError()) {
 				CacheManager.getInstance().put(cachedKey, detail);
+			} else if (result.hasError()) {
+				// The saved detail, if any, replaces an error body or a missing answer.
+				saved = saved != null ? saved : readSaved(cachedKey);
+				if (saved != null) {
+					result = buildResult(request, saved, networkResponse);
+				}
 			}
 		} else {
 			// Without network the cached detail, if parsed, is returned with the error code.
-			result = new ContentRequest<>(request.getContext(), detail);
+			result = new ContentRequest<>(request.getContext(), saved != null ? saved : readSaved(cachedKey));
 			// no network
 			result.setErrorCode(-10);
 		}
 		result.setRequest(_request);
 		return result;
 	}
+
+	// Pairs a detail with the error fields of the network answer, taken from the server body when
+	// there is one and from the transport otherwise.
+	private static ContentRequest<SummaryDetail> buildResult(ConceptSummaryRequest request,
+			SummaryDetail detail, NetworkResponse<SummaryDetail> networkResponse) {
+		ContentRequest<SummaryDetail> result = new ContentRequest<>(request.getContext(), detail);
+		if (networkResponse != null) {
+			if (networkResponse.data != null) {
+				result.setErrorCode(networkResponse.data.errorNo);
+				result.setErrorMessage(networkResponse.data.errorMsg);
+			} else {
+				result.setErrorCode(networkResponse.getErrorCode());
+				result.setErrorMessage(networkResponse.getErrorMessage());
+			}
+		}
+		return result;
+	}
+
+	// Returns null for a missing entry; an unreadable one is logged and skipped.
+	private static SummaryDetail readSaved(String cachedKey) {
+		byte[] cachedBytes = LoginHelper.getStringCache().getBytes(cachedKey);
+		if (cachedBytes == null) {
+			return null;
+		}
+		try {
+			return WireHolder.wire.parseFrom(cachedBytes, SummaryDetail.class);
+		} catch (Exception e) {
+			LogUtils.logException(e);
+			return null;
+		}
+	}
 }
